The alarm timer screen can start alarm loads and deletes, but it has no way to call them off. Once started, a task always runs to the end and reports back through the shared listener. That happens even if the screen that asked for it has already gone away. A long delete keeps removing alarms the user no longer cares about, and a late result can arrive at a dead screen.

The screen needs a way to cancel the work it started and stop getting callbacks. Work started by others must not be disturbed, and no database helper may be left open.

Today each call to loadAlarms or deleteAlarms does three things. It overwrites the static listener, builds a task that opens its own EncKeyDbHelper in the constructor, and hands the task to the thread pool. Nothing keeps a reference to the task after that. The caller gets no handle it could cancel, and the class offers no method to do it for the caller. A task's onPostExecute always fires, and it reports to whatever listener is in the static field at that moment. The activity keeps its AlarmTimerTasks instance in a field and passes its own tasksListener object. Each new activity instance therefore brings a fresh listener object, and a stale task could still call back into a screen that is gone.

What I want is a single operation the screen can call when it goes away. It should cancel every unfinished task this AlarmTimerTasks instance started, and stop further started, loaded or deleted calls from reaching that screen. The scope matters because the listener is static. If a newer screen has already installed its own listener, an older screen cancelling must not clear it. So the instance remembers the listener it last installed in a new ownListener field, and only clears the shared field when it still holds that same object. The instance also keeps a startedTasks list of the tasks it launched. The cancel method only touches those, so work started through another instance keeps running.

I considered keeping the running tasks in a static list instead. That would let any instance cancel everything, which is exactly the wrong reach: an old screen tearing down would kill a newer screen's load. Per-instance tracking matches how the activity holds the object.

Pruning the list is simple because everything touching startedTasks runs on the main thread: loadAlarms, deleteAlarms and the cancel method. Before adding a task, I drop entries whose getStatus() is FINISHED. This avoids having tasks call back into their owner just to remove themselves, which would mean passing the owner into the static nested classes.

For the cancel itself I use cancel(false) rather than interrupting the thread. Interrupting a thread in the middle of a database call risks leaving the helper in a bad state. The work instead checks isCancelled() at safe points. The delete loop checks it before each alarm and breaks out, then still reaches database.close(). The load does a single getAlarms() call, so it checks once before the read and closes and returns null if already cancelled. If the read is already under way, it finishes and closes as before. AsyncTask then routes the result to onCancelled instead of onPostExecute, so the listener never sees it.

One lifecycle edge case needs care. If a task is cancelled while it is still queued in the pool, AsyncTask never calls doInBackground at all. Each helper is opened in the constructor and today closed only inside doInBackground, so that helper would stay open. Each task therefore records, in a volatile backgroundStarted flag, that its background work began. Its onCancelled override closes the helper only when that flag is still false.

There is no double close. onCancelled runs on the main thread only after doInBackground has returned or when it never ran, and doInBackground closes the helper on every path it takes. The delete task keeps its existing database null check around the close in onCancelled, in line with its doInBackground.

Another edge case is a task whose background work has finished but whose result is not yet delivered. Its status is still RUNNING at that point, because AsyncTask sets FINISHED only after onPostExecute has run. So the cancel method still calls cancel(false) on it, and AsyncTask then delivers onCancelled instead of onPostExecute. The listener gets no late loaded or deleted call even in that window. onPreExecute has already run synchronously inside executeOnExecutor, so a cancelled task may have sent onLoadStarted or onDeleteStarted without a matching finish. The comment on the new method says so, so the screen knows not to wait for a matching finish call.

As an example, take a delete of three alarms whose year values are 4, 7 and 9. The screen goes away right after the first deleteAlarm call. Under the present lines all three rows are deleted, the helper closes, and onAlarmsDeleted receives the three-element copy, on whatever listener is current. Under the new lines, cancelling at that moment means the isCancelled() check before 7 breaks the loop. Alarm 4 stays deleted, 7 and 9 remain, the helper closes, and no onAlarmsDeleted arrives.

Second example: a load is queued behind busy pool threads when the screen cancels. Today the load would eventually run, read every alarm and call onAlarmsLoaded. With the change, doInBackground never runs, onCancelled sees backgroundStarted false and closes the helper, and no listener call is made.

Callers are unaffected unless they opt in. loadAlarms and deleteAlarms keep their signatures, still overwrite the static listener, still run on THREAD_POOL_EXECUTOR, and still report through the same four interface methods. TasksListener gets no new method, so the activity's anonymous listener still compiles. The only difference on the normal path is the bookkeeping in startedTasks and ownListener, plus a flag write and an isCancelled() check per task or per alarm. The header comment also has to change: it says helpers close when background work ends, and it needs to mention cancellation and the queued-task close.

A test should pin down several things. Cancelling a queued load closes its helper and produces no onAlarmsLoaded. Cancelling mid-delete stops before the next alarm and produces no onAlarmsDeleted. A cancel on one instance leaves another instance's installed listener in place. A task finished but not yet delivered reports through onCancelled rather than to the listener. Calling the cancel method with nothing started changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs alarm loading and deleting on AsyncTask's thread pool, each task opening its own database
- * helper and closing it when its background work ends. Results reach the caller through one static
- * TasksListener that every loadAlarms or deleteAlarms call overwrites, so a task still running
- * reports to the latest listener. Each task calls the listener's started method before its
- * background work and the loaded or deleted method after it, both on the main thread.
+ * helper and closing it when its background work ends, or in onCancelled if it was cancelled before
+ * that work began. Results reach the caller through one static TasksListener that every loadAlarms
+ * or deleteAlarms call overwrites, so a task still running reports to the latest listener. Each task
+ * calls the listener's started method before its background work and the loaded or deleted method
+ * after it, both on the main thread; a cancelled task skips the loaded or deleted call. cancelTasks
+ * stops the tasks one instance started and detaches the listener that instance installed.
  */
 package com.altelio.mydiary.Option.AlarmTimer;
 
@@ -28,8 +30,14 @@
 
     private static TasksListener listener = null;
 
+    /** Tasks started through this instance that may not have finished yet; main thread only. */
+    private final ArrayList<AsyncTask<?, ?, ?>> startedTasks = new ArrayList<AsyncTask<?, ?, ?>>();
+    /** The listener this instance last installed; cancelTasks only detaches that one. */
+    private TasksListener ownListener = null;
+
     private static class LoadAlarmsTask extends AsyncTask<Void, Void, ArrayList<DiaryDate> > {
         private EncKeyDbHelper database;
+        private volatile boolean backgroundStarted = false;
 
         /**
          * The helper is built on the calling thread and used only in doInBackground.
@@ -40,6 +48,11 @@
 
         @Override
         protected ArrayList<DiaryDate> doInBackground(Void... voids) {
+            backgroundStarted = true;
+            if(isCancelled()) {
+                database.close();
+                return null;
+            }
             ArrayList<DiaryDate> items = database.diaryDatabase.getAlarms();
             // Closing right after the read ends the connection before the results go back to the
             // main thread.
@@ -57,6 +70,15 @@
         }
 
         @Override
+        protected void onCancelled(ArrayList<DiaryDate> items) {
+            super.onCancelled(items);
+            // A task cancelled while still queued never ran doInBackground, so its helper is open.
+            if(!backgroundStarted) {
+                database.close();
+            }
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
             if(listener != null) {
@@ -68,6 +90,7 @@
     private static class DeleteAlarmsTask extends AsyncTask<Void, Void, Void> {
         private EncKeyDbHelper database;
         private ArrayList<DiaryDate> alarms;
+        private volatile boolean backgroundStarted = false;
 
         /**
          * Copies the list so callers can change theirs while the delete runs; a null list gives an
@@ -84,9 +107,15 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            backgroundStarted = true;
             if(database != null) {
                 if (alarms != null) {
                     for (DiaryDate alarm : alarms) {
+                        // Stop between deletes once cancelled; alarms already deleted stay deleted.
+                        if (isCancelled()) {
+                            break;
+                        }
+
                         if (alarm == null) {
                             continue;
                         }
@@ -112,6 +141,15 @@
         }
 
         @Override
+        protected void onCancelled(Void resNull) {
+            super.onCancelled(resNull);
+            // A task cancelled while still queued never ran doInBackground, so its helper is open.
+            if(!backgroundStarted && database != null) {
+                database.close();
+            }
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
             if(listener != null) {
@@ -122,7 +160,9 @@
 
     void loadAlarms(Context context, TasksListener newListener) {
         listener = newListener;
+        ownListener = newListener;
         LoadAlarmsTask task = new LoadAlarmsTask(context);
+        rememberTask(task);
         // THREAD_POOL_EXECUTOR lets this run alongside other tasks instead of waiting in
         // AsyncTask's serial queue.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -130,7 +170,39 @@
 
     void deleteAlarms(Context context, ArrayList<DiaryDate> alarms, TasksListener newListener) {
         listener = newListener;
+        ownListener = newListener;
         DeleteAlarmsTask task = new DeleteAlarmsTask(context, alarms);
+        rememberTask(task);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Cancels every task started through this instance that has not finished and, if the shared
+     * listener is still the one this instance installed, detaches it so no further calls arrive.
+     * A cancelled task may already have sent its started call but sends no loaded or deleted call.
+     * A delete under way stops before its next alarm; alarms it already removed stay removed. Tasks
+     * started through other instances keep running. Call on the main thread.
+     */
+    void cancelTasks() {
+        for (AsyncTask<?, ?, ?> task : startedTasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(false);
+            }
+        }
+        startedTasks.clear();
+
+        if (listener == ownListener) {
+            listener = null;
+        }
+        ownListener = null;
+    }
+
+    private void rememberTask(AsyncTask<?, ?, ?> task) {
+        for (int i = startedTasks.size() - 1; i >= 0; i--) {
+            if (startedTasks.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+                startedTasks.remove(i);
+            }
+        }
+        startedTasks.add(task);
+    }
 }
